The orders page never asks for location. If the location permissions were not granted earlier, it just loads without coordinates, so many users see it without their position. The check also needs both fine and coarse location. A user who allows only approximate location, which recent Android versions offer, is treated as having refused and sends no coordinates.

The screen should ask for location once when it has none, then load the page after the user answers. It should accept approximate location alone, and it should not ask again after a refusal or a rotation.

Today initViews sets up the WebView and then decides at once how to load the orders page. It calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION and joins the two with &&. When both are granted it asks mFusedLocationClient.getLastLocation(). The success, failure and cancel listeners then call webView.loadUrl, with lat and lng query parameters only when a non-null Location arrives. In every other case the else branch loads the bare URL straight away. Nothing in this fragment asks the user for the permission. The screen only works with permissions some other part of the app happened to obtain earlier, and the manifest probably declares both permissions, since the code checks for them.

That causes two gaps. First, a user who never granted location gets the page without coordinates on every visit and is never offered the choice. Second, the && rejects a coarse-only grant. Recent Android versions let the user pick "approximate" in the permission dialog, which grants ACCESS_COARSE_LOCATION and not ACCESS_FINE_LOCATION. getLastLocation works with coarse alone, and the page only needs a rough position, yet this code drops the coordinates in that case. The comment above the check even says that if either is missing the page loads without coordinates.

Take a user who chose approximate location and whose device has a cached fix at latitude -34.6 and longitude -58.4. Under the present lines the coarse check passes, the fine check fails, and the page loads as the bare URL. Under the new lines the either-permission check passes, getLastLocation runs, and the page loads with ?lat=-34.6&lng=-58.4 appended, in Java's default double formatting, just as the success listener formats it today.

Take a user on a first visit with neither permission. Today the bare URL loads immediately. With the change the fragment calls requestPermissions for both permissions and does not load anything yet. If the user allows precise or approximate location, onRequestPermissionsResult sees the grant and runs the same last-location path. If the user refuses, it loads the bare URL. Either way the page is loaded exactly once, after the answer.

To make that possible, the loading logic can no longer live inline at the end of initViews, because the permission result arrives later in a separate callback. I am pulling it into a few small private methods. hasLocationPermission checks for either permission. loadWithLastLocation holds the existing listener chain. loadPage takes a Location or null and builds the URL. loadMisPedidos decides between loading, asking or waiting. initViews calls loadMisPedidos where the inline block used to be, still inside the existing try/catch, so a failure there is swallowed the same way as before. The URL itself moves into one constant instead of five repeated literals, which keeps the with-coordinates and without-coordinates forms from drifting apart.

For the request itself, I use the fragment's requestPermissions together with an onRequestPermissionsResult override. The activity-result API would be the newer choice. But this fragment already builds against androidx.fragment with only OnBackPressedCallback in use, and the plain fragment method is guaranteed to exist in whatever version the project has, so I take the safer route. ActivityCompat is already imported for the checks, so no new imports are needed.

Asking "once" needs state. I keep two booleans. locationPermissionAsked records that the dialog has been shown, so a refusal is not followed by another dialog every time the view is created again. locationPermissionPending is true between the request and its answer. Both go into the instance state in onSaveInstanceState and come back in onCreateView before initViews runs. This matters on rotation while the system dialog is open. The fragment is restored, onCreateView runs again, and without the pending flag it would either ask a second time or load the bare URL right away, followed moments later by a second load with coordinates when the answer lands. With the flag it waits, and the delivered result does the single load.

onRequestPermissionsResult clears the pending flag before anything else. If the fragment has no view at that moment, because it went to the back stack, it returns without loading. The next onCreateView then runs loadMisPedidos, sees asked set and pending cleared, and either loads with location or loads the bare URL. The result callback also decides from the current grant state, not from grantResults. An interrupted request delivers empty arrays, and checking the live state treats that like a refusal without indexing into an empty array.

One subtlety with lint: getLastLocation was previously called right inside the permission check, so the MissingPermission inspection could see the guard. In its own method it cannot, so loadWithLastLocation carries @SuppressLint("MissingPermission"). Every caller reaches it only after hasLocationPermission returned true. That method also keeps binding the listeners to the activity as before. If getActivity() is null it loads the bare page instead of passing a null activity to addOnSuccessListener.

A refusal the user marked as permanent needs no special handling. The system answers requestPermissions at once with a denial, onRequestPermissionsResult loads the bare URL, and the asked flag keeps the fragment from trying again for the rest of its life. I deliberately do not show a rationale screen. The page works without coordinates, and a single system dialog is the least intrusive way to offer them.

The back callback in onAttach needs no change. While the dialog is up the WebView has no history, so canGoBack is false and the press falls through to default handling as it does on the first page today. The top-of-file description says the page loads directly when permission is missing, and the comment above the old check says both permissions must be granted. Both stop being true, so I rewrite the header to describe the one-time request and drop the old comment with the block it described. Nothing changes for MainActivity, which only constructs the fragment with its empty constructor. The fragment's class and constructor stay as they are, so the startup test that lists the class is unaffected.

A test should pin down these cases. With only coarse location granted and a cached fix, the loaded URL carries lat and lng. With nothing granted on a first visit, requestPermissions is called and no URL loads until the result arrives. After a denial, the bare URL loads and a recreated view does not ask again. A restored instance state with the pending flag set loads nothing until the result arrives, and then exactly one URL.

@@ -3,9 +3,10 @@
  * to the request when location permission is granted. onCreateView builds the fused location
  * client before initViews, because initViews configures the WebView (JavaScript, DOM storage, a
  * database path and a LocalStorage bridge) and then asks that client for the last location. The
- * page is loaded from whichever location callback fires, or loaded directly when permission is
- * missing. The back callback registered in onAttach reads the same webView field to walk back
- * through page history.
+ * page is loaded from whichever location callback fires. When neither location permission is held,
+ * the user is asked once and the page is loaded after the answer; once the request was refused,
+ * the page is loaded directly without coordinates. The back callback registered in onAttach reads
+ * the same webView field to walk back through page history.
  */
 package com.zenlenor.mostaza.ui.fragment;
 
@@ -66,6 +67,16 @@
     // Ubicación
     private FusedLocationProviderClient mFusedLocationClient;
 
+    // Permiso de ubicación
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final String KEY_PERMISSION_ASKED = "location_permission_asked";
+    private static final String KEY_PERMISSION_PENDING = "location_permission_pending";
+    private boolean locationPermissionAsked = false;
+    private boolean locationPermissionPending = false;
+
+    // Página de pedidos
+    private static final String MIS_PEDIDOS_URL = "https://ecommerce.restaurant.example/mis-pedidos";
+
 
 
     public MisPedidosFragment() {
@@ -79,6 +90,11 @@
 
         // Create View
         View rootView = inflater.inflate(R.layout.fragment_mis_pedidos, container, false);
+        // A recreated view must neither ask again nor load while an answer is still on its way.
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+            locationPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         // The client must exist before initViews, which calls getLastLocation on it; otherwise the
         // resulting exception is swallowed by the catch there and no page is ever loaded.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
@@ -162,50 +178,118 @@
                 webSettings.setMediaPlaybackRequiresUserGesture(false);
             }
             webView.setWebChromeClient(new WebChromeClient());
-            // Both fine and coarse location must be granted; if either is missing, the page is
-            // loaded without coordinates.
-            if (getActivity() != null &&
-                    ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The success, failure and cancel listeners each end in a loadUrl, so the task's
-                // outcome always decides how the page is loaded; because they are bound to the
-                // activity, they are dropped if it stops first.
-                mFusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(final Location location) {
-                                // Got last known location. In some rare situations this can be null.
-                                Log.d(TAG, "onSuccess: got location");
-                                // getLastLocation yields null when no fix is cached. Example:
-                                // latitude -34.6 and longitude -58.4 are appended as
-                                // lat=-34.6&lng=-58.4 using Java's default double formatting.
-                                if (location != null) {
-                                    webView.loadUrl(
-                                            "https://ecommerce.restaurant.example/mis-pedidos?lat=" +
-                                                    location.getLatitude() + "&lng=" + location.getLongitude());
-                                } else {
-                                    webView.loadUrl("https://ecommerce.restaurant.example/mis-pedidos");
-                                }
-                            }
-                        })
-                        .addOnFailureListener(getActivity(), new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                webView.loadUrl("https://ecommerce.restaurant.example/mis-pedidos");
-                            }
-                        })
-                        .addOnCanceledListener(getActivity(), new OnCanceledListener() {
-                            @Override
-                            public void onCanceled() {
-                                webView.loadUrl("https://ecommerce.restaurant.example/mis-pedidos");
-                            }
-                        });
-            }else{
-                // Without both location permissions, the page is loaded at once with no query
-                // parameters.
-                webView.loadUrl("https://ecommerce.restaurant.example/mis-pedidos");
-            }
+            loadMisPedidos();
         }catch(Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Carga la página de pedidos, pidiendo antes el permiso
+     * de ubicación si todavía no se pidió
+     */
+    private void loadMisPedidos() {
+        if (hasLocationPermission()) {
+            loadWithLastLocation();
+        } else if (locationPermissionPending) {
+            // The answer to the dialog already showing loads the page.
+            Log.d(TAG, "loadMisPedidos: waiting for permission result");
+        } else if (!locationPermissionAsked) {
+            locationPermissionAsked = true;
+            locationPermissionPending = true;
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        } else {
+            // Already asked and refused: loaded with no query parameters.
+            loadPage(null);
+        }
+    }
+
+    /**
+     * Either permission is enough: approximate location alone still yields coordinates.
+     */
+    private boolean hasLocationPermission() {
+        return getActivity() != null && (
+                ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                        ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Only called after hasLocationPermission returned true.
+     */
+    @SuppressLint("MissingPermission")
+    private void loadWithLastLocation() {
+        if (getActivity() == null) {
+            loadPage(null);
+            return;
+        }
+        // The success, failure and cancel listeners each end in a load, so the task's outcome
+        // always decides how the page is loaded; because they are bound to the activity, they
+        // are dropped if it stops first.
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(final Location location) {
+                        // getLastLocation yields null when no fix is cached.
+                        Log.d(TAG, "onSuccess: got location");
+                        loadPage(location);
+                    }
+                })
+                .addOnFailureListener(getActivity(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        loadPage(null);
+                    }
+                })
+                .addOnCanceledListener(getActivity(), new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        loadPage(null);
+                    }
+                });
+    }
+
+    /**
+     * Carga la página de pedidos, con las coordenadas si se conocen
+     *
+     * @param location última ubicación conocida, o null
+     */
+    private void loadPage(Location location) {
+        // Example: latitude -34.6 and longitude -58.4 are appended as lat=-34.6&lng=-58.4 using
+        // Java's default double formatting.
+        if (location != null) {
+            webView.loadUrl(MIS_PEDIDOS_URL + "?lat=" + location.getLatitude() + "&lng=" + location.getLongitude());
+        } else {
+            webView.loadUrl(MIS_PEDIDOS_URL);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        locationPermissionPending = false;
+        // Without a view there is nothing to load into; the next onCreateView loads the page.
+        if (getView() == null || webView == null) {
+            return;
+        }
+        try {
+            // An interrupted request arrives with empty results, so the current grant state decides.
+            if (hasLocationPermission()) {
+                loadWithLastLocation();
+            } else {
+                loadPage(null);
+            }
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, locationPermissionAsked);
+        outState.putBoolean(KEY_PERMISSION_PENDING, locationPermissionPending);
+    }
+
 } // class MisPedidosFragment
